Rothine veins should replace the five host blocks they are configured for whenever one of those blocks sits in the vein's path. Today a host is only replaced when its complete block state equals that block's default state. A host carrying any property value other than the default is silently skipped, which leaves holes in veins and makes the ore rarer than its settings suggest. Matching should go by the host block itself, in whatever state it is in, while the ore placed, the vein size, the placement rules and the dimension restriction all stay as they are.

The configured feature is built from five targets, one per host block. Each target is an `OreConfiguration.m_161021_` pairing a `BlockStateMatchTest` with the default state of ROTHINE. Each test is constructed from `Blocks.<host>.m_49966_()`, the host's default state. A `BlockStateMatchTest` compares the candidate state against the stored state as a whole, so it only accepts that single state. The comment above the list confirms that this is how it behaves today: each host is "replaced by ROTHINE when its full default state matches."

That is narrower than the feature means to be. The intent is to replace the hosts. Accepting only one exact state of each host is an accident of which match test was picked. Any of the five blocks that has state properties, and is placed with a value other than its default, never satisfies the test. OreFeature moves on to the next target, none of the others match either, and the position keeps its original block. The vein ends up with gaps wherever such host states occur, and nothing reports it.

Take two example positions inside a vein. The first holds a host block in its default state. Under the present lines the `BlockStateMatchTest` for that host accepts it, and ROTHINE's default state is placed. Under the new lines the match is by block and it also accepts, so that case is unchanged. The second holds the same host block with one property set to a non-default value. Today the state comparison fails for that target and for the other four, so the block stays as it was. With a `BlockMatchTest` on the same block the test only asks whether the state belongs to that block, so it accepts, and ROTHINE is placed there too.

The library already provides the right tool in the same package as the current test: `BlockMatchTest`, which is built from a block and accepts every state of it. I considered two other routes. One is to keep `BlockStateMatchTest` and add a target for every state of every host. That multiplies the target list, depends on how many properties each block has, and would have to be redone whenever a host gained a property. The other is a tag-based match. That would widen the set of replaceable blocks beyond the five named here and change where the ore can appear, which is not what is wanted. Matching by block keeps exactly the same five hosts and only drops the state restriction.

Writing out five `BlockMatchTest` targets inline would keep repeating `ManyMoreOresModBlocks.ROTHINE.get().m_49966_()` on every line. So I am building the list in a small private static method that fetches the ore state once and returns the five targets. The targets keep their present order and their present hosts. That order would matter if two tests could accept the same state, because OreFeature takes the first target whose test accepts the position. Since the hosts are distinct blocks, at most one target can match any given state, so order does not change the outcome, but keeping it avoids any doubt. `feature()` then passes that list to `new OreConfiguration(..., 20)`, so the vein size stays 20.

The method needs `OreConfiguration.TargetBlockState` as its element type and `BlockState` for the cached ore state. So `BlockState` is a new import, `BlockMatchTest` replaces the `BlockStateMatchTest` import, and the latter goes away because nothing else in the class uses it. The method is private and static and adds nothing to the class's public surface.

Two comments become false and have to change. The one above the configured feature describes the default-state matching. The file header describes the configured feature as five host-block targets with vein size 20 and should say the hosts are matched in any state. The "Vein size 20" remark stays as it is.

Nothing a caller relies on moves. `feature()` still creates the instance, registers the configured feature under "many_more_ores:rothine", registers the placed feature under the same name with the same count, square, height range and biome filter, and returns `FEATURE`. Elsewhere the mod calls `RothineFeature.feature()` and reads `RothineFeature.PLACED_FEATURE`. Both keep their types, and both are still null until `feature()` runs. The dimension check in `m_142674_` and the inherited placement are left alone, so outside the allowed dimension the feature still returns false without placing anything. The placed ore state is still ROTHINE's default state.

A test should generate a vein into a volume made of the five hosts, including at least one host in a non-default state, and check that every position the vein covers ends up as ROTHINE. It should also check that blocks other than the five hosts are never replaced, and that running the feature in a dimension other than `Level.f_46428_` still places nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Places veins of ROTHINE during world generation, only in the dimension whose key is
  * Level.f_46428_. feature() creates the instance, builds a configured feature around it (five
- * host-block targets, vein size 20), builds a placed feature around that, and stores each in a
- * static field. Those fields are null before that call. At generation time the overridden
+ * host-block targets, each matched by block in whatever state it is, vein size 20), builds a
+ * placed feature around that, and stores each in a static field. Those fields are null before
+ * that call. At generation time the overridden
  * m_142674_ rejects placement outside the allowed dimension and otherwise defers to the inherited
  * ore placement.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RothineFeature extends OreFeature {
 	public static RothineFeature FEATURE = null;
@@ -40,21 +42,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RothineFeature();
-		// Same five hosts as poble, each replaced by ROTHINE when its full default state matches.
+		// Same five hosts as poble. Each is matched by block alone, so a host in any of its states
+		// is replaced by ROTHINE, not only one in its default state.
 		// Vein size 20 is between modrine's 9 and poble's 32.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:rothine", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ManyMoreOresModBlocks.ROTHINE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								ManyMoreOresModBlocks.ROTHINE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								ManyMoreOresModBlocks.ROTHINE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								ManyMoreOresModBlocks.ROTHINE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								ManyMoreOresModBlocks.ROTHINE.get().m_49966_())),
-						20));
+				new OreConfiguration(targets(), 20));
 
 		// 20 tries per chunk from height -62 to 64, a band 126 blocks tall, two blocks shorter at
 		// the bottom than poble's start of -64.
@@ -63,6 +55,19 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-62), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host block, in the same order as before, each replaced by the default state
+	 * of ROTHINE. Matching goes by block, so the host's state properties do not matter.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ManyMoreOresModBlocks.ROTHINE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
